The character values this adapter hands back from the IBM i program are probably padded with trailing blanks to the full field length. That includes the return code, the area code and name, the search argument and the library name. Every caller that compares or displays them then has to strip the blanks itself, which is easy to forget and leads to failed comparisons. I want an opt-in setting on the adapter that makes all the string getters return values without trailing blanks. Leading blanks must stay. Behaviour must not change for anyone who does not switch the setting on.

Today every string getter in the adapter is a bare cast of whatever the pcml document holds for a qualified element. getReturnCode reads "EKIVXFR.ReturnCode". getVerzorgingsgebied, getVerzorgingsgebiedNaam, getZoekargumentAanmaak and getVerzGebBibliotheekNaam read their elements under "EKIVXFR.P1PARM". No getter touches the value in between, so the caller receives exactly what the document stores.

For an RPG program the parameter structure is made of fixed-length character fields. The values that come back after a call are therefore probably right-padded with blanks up to the declared length. A caller that checks the return code against a short literal, or shows the area name in a screen, gets the padding along with the text. The adapter is the one place that knows these values come from fixed-length fields, so it is the natural place to offer the cleanup.

I make it an option rather than a new default. Some callers probably already trim the values themselves, which would keep working either way. Others may rely on the exact length or compare against padded constants, and those would break silently if the getters started trimming by default. So a boolean field, trimTrailingBlanks, starts at false. A plain accessor pair, isTrimTrailingBlanks and setTrimTrailingBlanks, follows the naming pattern of the existing setters, including the underscore-prefixed parameter name. With the flag off, every getter returns exactly what it returns today.

The trimming itself sits in one private helper, applyTrim, and each of the five string getters wraps its existing cast in it. I considered adding separate trimmed getters next to the existing ones. That would double the surface for five fields and still leave the caller to choose at every call site. A single switch on the adapter matches how it is used: one instance per connection, configured once.

I strip only trailing blanks, not leading ones, and only the space character. String.trim would also remove leading blanks and every control character below space. The search argument in ZoekargumentAanmaak in particular could plausibly carry significant leading blanks, and the padding problem is purely on the right. So the helper walks back from the end while the character is a space and takes the substring up to that point. I write this as a plain loop rather than calling a newer library method, so it does not assume a particular Java level.

The helper passes null through untouched. Before any call or initialize, the document may hold no value for an element. Today the cast then yields null, and the getter should keep yielding null rather than throw because the option is on. The same check also short-circuits when the option is off, so the disabled path does nothing beyond returning the value it was given.

LaatsteNAW is a BigDecimal and has no padding, so getLaatsteNAW stays as it is. The setters also stay as they are. The option only concerns what is read back. Writing an unpadded value was always allowed, and the toolbox pads it on the way out.

initialize resets the six parameter values, and its comment describes exactly that. The new flag is adapter configuration, not a parameter value, so initialize leaves it alone. I state that in the field's comment so nobody expects a reset to switch trimming off. I also extend the header comment at the top of the file with one sentence about the setting. That comment otherwise lists what the class exposes, and it would be incomplete without it.

Two examples make the behaviour concrete. Suppose the document holds "AB  " for Verzorgingsgebied after a call. With the flag at its default of false, getVerzorgingsgebied returns "AB  " as now. After setTrimTrailingBlanks(true) it returns "AB". Now suppose ZoekargumentAanmaak holds "  X  ". Off, it comes back as "  X  "; on, it comes back as "  X", keeping the two leading blanks. A field that is entirely blank, such as "    ", becomes the empty string with the option on, which is also what initialize stores for it.

A test should pin down several things. A fresh adapter reports isTrimTrailingBlanks as false and returns padded values unchanged. With the option on, each of the five string getters strips trailing spaces but keeps leading ones. An all-blank value becomes empty. A null element stays null. initialize does not change the flag. Since the getters only read the pcml document, the test can set values through the existing setters and read them back without calling the program, assuming the base class allows building the document without a live call. That still has to be checked.

Nothing that callers compile against changes. All existing method signatures, path strings, PCMLNAME, PGMNAME and the two name hooks stay exactly as they are. The only new public members are the two accessors for the setting.

@@ -3,7 +3,8 @@
  * functionality, through the inherited pcml document. There is a return code plus five scalar
  * fields nested in the P1PARM structure, each with a getter and setter for one qualified element.
  * There are no arrays, so no index is needed. initialize blanks or zeroes all six fields, and the
- * two name hooks give the base class the resource and program names.
+ * two name hooks give the base class the resource and program names. An optional setting makes
+ * the string getters drop the trailing blanks of the fixed-length fields; initialize leaves it alone.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -25,12 +26,42 @@
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekivxfr";
 	static final String PGMNAME = "EKIVXFR";
 
+	/**
+	 * When true, the string getters strip the trailing blanks that the fixed-length character
+	 * fields of the program carry. Off by default, so values come back exactly as stored.
+	 * This is adapter configuration, not a parameter value, so initialize does not reset it.
+	 */
+	private boolean trimTrailingBlanks = false;
+
 	public EkivxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 
+	public boolean isTrimTrailingBlanks() {
+		return trimTrailingBlanks;
+	}
+
+	public void setTrimTrailingBlanks(boolean _TrimTrailingBlanks) {
+		trimTrailingBlanks = _TrimTrailingBlanks;
+	}
+
+	/**
+	 * Applies the trailing-blank setting to a value read from the pcml document. Only spaces at
+	 * the end are removed; leading blanks are kept and a null value is passed through.
+	 */
+	private String applyTrim(String value) {
+		if (!trimTrailingBlanks || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue("EKIVXFR.ReturnCode");
+		return applyTrim((String) pcml.getValue("EKIVXFR.ReturnCode"));
 	}
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
@@ -42,7 +73,7 @@
 	 * wrong path raises PcmlException.
 	 */
 	public String getVerzorgingsgebied() throws PcmlException {
-		return (String) pcml.getValue("EKIVXFR.P1PARM.Verzorgingsgebied");
+		return applyTrim((String) pcml.getValue("EKIVXFR.P1PARM.Verzorgingsgebied"));
 	}
 
 	public void setVerzorgingsgebied(String _Verzorgingsgebied) throws PcmlException {
@@ -50,7 +81,7 @@
 	}
 
 	public String getVerzorgingsgebiedNaam() throws PcmlException {
-		return (String) pcml.getValue("EKIVXFR.P1PARM.VerzorgingsgebiedNaam");
+		return applyTrim((String) pcml.getValue("EKIVXFR.P1PARM.VerzorgingsgebiedNaam"));
 	}
 
 	public void setVerzorgingsgebiedNaam(String _VerzorgingsgebiedNaam) throws PcmlException {
@@ -70,7 +101,7 @@
 	}
 
 	public String getZoekargumentAanmaak() throws PcmlException {
-		return (String) pcml.getValue("EKIVXFR.P1PARM.ZoekargumentAanmaak");
+		return applyTrim((String) pcml.getValue("EKIVXFR.P1PARM.ZoekargumentAanmaak"));
 	}
 
 	public void setZoekargumentAanmaak(String _ZoekargumentAanmaak) throws PcmlException {
@@ -78,7 +109,7 @@
 	}
 
 	public String getVerzGebBibliotheekNaam() throws PcmlException {
-		return (String) pcml.getValue("EKIVXFR.P1PARM.VerzGebBibliotheekNaam");
+		return applyTrim((String) pcml.getValue("EKIVXFR.P1PARM.VerzGebBibliotheekNaam"));
 	}
 
 	public void setVerzGebBibliotheekNaam(String _VerzGebBibliotheekNaam) throws PcmlException {
